On the product image screen, pinch-to-zoom is wired up from the activity's own touch callback. The picture therefore ignores the first gesture made on it, and zoom only starts working afterwards. A new zoom handler is also built for every touch event that reaches the activity. Zoom should be set up together with showing the picture, once per delivered image, so that the very first pinch on a visible picture works and touches elsewhere on the screen leave the zoom handler alone. Until a picture has arrived there is nothing to zoom, so no zoom handling is needed then.

Today the preparation of the image view is split between two unrelated callbacks. When Glide delivers the bitmap, onResourceReady puts it into binding.imageProduct and logs "Appear". The zoom side is handled in onTouchEvent, which constructs an ImageMatrixTouchHandler, sets it as the view's touch listener and then returns whatever super returns. Nothing about that work depends on the event: the MotionEvent is only passed on to super. The override is a set-up step placed in a callback that runs many times.

That placement causes the awkward behaviour. An activity's onTouchEvent runs only for touches that no view has consumed. Before any handler is attached, the image view is probably not clickable, so it lets the initial down event through and the activity receives it. Android then sends the rest of that gesture straight to the activity as well, because no view claimed the down. The listener set during the gesture sees none of it and can only act on the next one.

Take a user who opens the screen, sees the picture and pinches once, producing a down, a second pointer down, five moves, a pointer up and an up. That is nine events. With the present lines all nine reach onTouchEvent, nine ImageMatrixTouchHandler objects are created, each replacing the one before, and the picture does not move. Only a second pinch zooms. With the new lines one handler is already in place when the picture appears, the same nine events go to it, and the first pinch zooms.

A second case is a tap beside the picture after zooming, if the layout leaves room around the image view. The down and the up both reach the activity, so the present code swaps the handler twice and discards whatever state the old one held. Afterwards such a tap creates nothing and the handler stays as it was.

The natural home for the set-up is the moment the bitmap arrives. I move the two existing statements from onResourceReady into a small private method, show_image, and attach the handler there right after them. Showing a picture and making it zoomable then read as one step, and the onTouchEvent override can go entirely. The inherited method gives the same result the override returned through super, so the activity's own handling of unclaimed touches does not change. The MotionEvent import has no remaining use and goes too.

I considered two alternatives. Keeping one handler in a field and setting it from onTouchEvent would stop the repeated construction, but the first gesture would still be lost. Attaching it in onCreate would fix the first gesture, but the handler would then receive touches while the view may have no drawable, and I would have to check how the library copes with that. Attaching it on arrival avoids the question. The price is that a touch made before the image arrives, or after a failed load, no longer attaches anything. There is no delivered picture to zoom in either situation, so I accept that.

If Glide delivers a resource again, show_image runs again and the new bitmap gets a fresh handler, which suits a new picture better than carrying over old gesture state. onLoadCleared still only logs, so the bitmap and its handler both stay on the view; its comment should mention both. The header comment describes the handler as installed from onTouchEvent, which stops being true, so it has to be rewritten. The screen is opened from the order details activity with an Intent naming this class, and neither the class name nor that launch is affected.

A test should pin down three things: the view has no zoom listener before the bitmap is delivered, it has one immediately after delivery without any touch, and dispatching a touch to the activity's onTouchEvent leaves that same listener instance in place. The last check matters most, because it fails if the set-up ever drifts back into the touch callback.

@@ -2,9 +2,9 @@
  * Shows one product image full screen and lets the user pinch-zoom it. The image location comes
  * from the "image" string extra of the launching intent. onCreate applies the stored language,
  * inflates the data-bound layout and hands that string to get_image. get_image has Glide decode
- * the image as a Bitmap and place it in the image view once it arrives. The zoom handler is
- * installed from the activity's onTouchEvent, so it is attached only after a touch reaches the
- * activity, not at creation.
+ * the image as a Bitmap and hands it to show_image once it arrives. show_image places it in the
+ * image view and attaches the zoom handler in the same step, so the first gesture on the visible
+ * image already zooms it. Before the image arrives no zoom handler is attached.
  */
 package com.quanelia.brashout.activities.fragments.order_delegate.details_delgate_order;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,25 +67,24 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        binding.imageProduct.setImageBitmap(resource);
-                        Log.e("photo","Appear");
-
+                        show_image(resource);
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Glide calls this when it clears the request; it only logs and leaves the
-                        // view's current bitmap as it is.
+                        // view's current bitmap and zoom handler as they are.
                         Log.e("photo","clear");
                     }
                 });
     }
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event that reaches the activity sets a new ImageMatrixTouchHandler on the
-        // image view, replacing the one set before. Returning super's result keeps the default
-        // activity handling.
+    private void show_image(Bitmap bitmap)
+    {
+        binding.imageProduct.setImageBitmap(bitmap);
+        Log.e("photo","Appear");
+
+        // The handler is attached here, once per delivered bitmap, so it is in place before the
+        // user can touch the picture. Each new bitmap starts with a fresh handler and carries
+        // over no gesture state from the one before.
         binding.imageProduct.setOnTouchListener(new ImageMatrixTouchHandler(this));
-        return super.onTouchEvent(event);
     }
 }
